Saving and restoring the coin picker's symbol list is fragile. A list saved empty comes back with a null items list, unlike a fresh empty one, so code that clears or adds to a restored list can crash. A null element in the list makes saving fail halfway through the stream. On reading, a negative count or a header version this code does not understand is accepted silently. A read that fails partway leaves a half-filled list behind. The stored layout must stay exactly as it is so existing saved data still loads.

The list writes a header made of its class name and the number 1, then an item count, then each item through the item's own writeExternal. Reading mirrors this. It checks the class name, accepts any version greater than zero, reads the count, and only creates the ArrayList when the count is above zero. The comment there says so openly: a list saved empty or null reads back with items still null. That differs from newEmpty, which always hands out a real empty list, and from what the adapter code seems to expect. It guards against a null OptionalSymbolList and then calls shownSymbols.items.clear() or items.addAll directly. So a restored empty list would probably throw a NullPointerException there.

Here is the first example. A list made by newEmpty and saved writes the header, then count 0. Read back today, count is 0, the if is skipped, the loop never runs, and items is null. After my change, reading always builds a list, so the same bytes give an empty ArrayList, matching newEmpty. Callers that test list.items == null || list.items.size() == 0 get the same answer as before. Callers that go straight to items stop crashing.

The write side has its own gap. The count written is items.size(), and each element is then written with item.writeExternal. fromCoinsEntry drops null items, but the adapter appends to items directly, so a null can get in. Take the second example, items holding a, null, b. Today the stream gets count 3, then a's bytes, then a NullPointerException on the second element. The output is left with a count that promises three items and only one present. After my change, the count is the number of non-null elements, so 2, followed by a and b. Reading gives back a list of a and b in their original order. Skipping nulls matches what fromCoinsEntry already does, so the list keeps one rule about nulls everywhere.

I keep the byte layout exactly as it is: UTF class name, int version, int count, then the items. Data saved by the wallet manager must keep loading, and nothing that reads these streams should see a difference. A null list is still written as count 0. I considered writing a marker such as -1 for a null list so null and empty survive a round trip separately. That would change the stored format, though, and a reader that already exists would treat -1 as empty today and as corrupt after my checks. Reading back an empty list is the more useful result anyway.

For the version, the reader only knows the layout of version 1, yet it accepts 2, 3 or anything positive and then parses the rest as if it were version 1. I add a private constant for the one version this class writes and understands. writeExternal uses it, and readExternal rejects anything above it with a RuntimeException, in the same style as the existing bad version check. The message says unsupported rather than bad, so the two failures stay distinct. Versions at or below zero still raise the existing message unchanged.

A negative count is treated today like zero, so a corrupted stream passes as an empty list. Since the list is now always created, I do not want a corrupted count to produce a plausible empty result. A count below zero now throws with the count in the message. I deliberately build the list with the default ArrayList constructor rather than passing count as the capacity. A damaged stream with a huge count should fail when an item read runs out of data, not by allocating a huge array up front.

The read also assigns items before any element is read. If the third item's readExternal throws, the object keeps a list with two items. The caller might keep using it if the exception is caught higher up. I read into a local list and assign items only after the loop finishes. A failed read then leaves items as it was before the call, which for a freshly constructed object is null.

For counting the non-null items I add a small private static helper that returns 0 for a null list. writeExternal then stays a short header, count and loop. The loop uses for-each and skips nulls. When the count is 0 it returns early, so a null items list is never iterated. The per-item comment about each element carrying its own header stays where it is.

Several comments change with this. The comment in readExternal stops saying that empty reads back as null. The comment in writeExternal explains that nulls are left out and that the count always matches what follows. The class header gains a sentence saying a list read from a stream always has a non-null items list. The comment in fromCoinsEntry about returning null for an empty entry stays true, because that method is not touched.

A test should round-trip newEmpty and assert that items is non-null and empty. It should also round-trip a list holding a, null, b and assert that exactly a and b come back in that order. Another case should feed a stream with version 2 and one with count -1 and expect both to throw. The last case should check that a stream cut off after the first of two items throws, and that a previously read list on the same object is left untouched.

@@ -2,7 +2,8 @@
  * Holds the ordered OptionalSymbolItem list for the coin picker. It is built from a
  * WalletCoinsEntry or by newEmpty. It is saved with the same class-name and version header as the
  * items, and each element is written by its own writeExternal, so every item's header sits nested
- * inside one stream.
+ * inside one stream. A list read back from a stream always has a non-null items list, even when
+ * it was saved empty or null.
  */
 package com.dalveno.ui.wallet.item;
 
@@ -18,6 +19,9 @@
 
 public class OptionalSymbolList implements Externalizable {
 
+	// The only stream layout this class writes and understands.
+	private static final int VERSION = 1;
+
 	public List<OptionalSymbolItem> items;
 
 	public OptionalSymbolList() {
@@ -27,17 +31,19 @@
 	@Override
 	public void writeExternal(ObjectOutput objectOutput) throws IOException {
 		objectOutput.writeUTF(getClass().getName());
-		objectOutput.writeInt(1);
-		// A null list is written as count 0.
-		int count = 0;
-		if (null != items) {
-			count = items.size();
+		objectOutput.writeInt(VERSION);
+		// A null list is written as count 0. Null elements are left out, and the count written is
+		// the number of items that follow, so the stream always matches what readExternal expects.
+		int count = countNonNull(items);
+		objectOutput.writeInt(count);
+		if (0 == count) {
+			return;
 		}
-		objectOutput.writeInt(count);
-		for (int i = 0; i < count; ++i) {
-			OptionalSymbolItem item = items.get(i);
+		for (OptionalSymbolItem item : items) {
 			// Each item writes its own header, which its readExternal checks on the way back in.
-			item.writeExternal(objectOutput);
+			if (null != item) {
+				item.writeExternal(objectOutput);
+			}
 		}
 	}
 
@@ -51,17 +57,23 @@
 		if (version <= 0) {
 			throw new RuntimeException("bad version code from stream: " + version);
 		}
+		if (version > VERSION) {
+			throw new RuntimeException("unsupported version code from stream: " + version);
+		}
 		int count = objectInput.readInt();
-		// With a count of zero or less, items stays null instead of becoming an empty list. So a
-		// list saved empty or null reads back as null.
-		if (count > 0) {
-			items = new ArrayList<OptionalSymbolItem>();
+		if (count < 0) {
+			throw new RuntimeException("bad item count from stream: " + count);
 		}
+		// The items are read into a local list and only stored once every item has been read, so
+		// a stream that breaks off part way leaves items as it was. A count of zero reads back as
+		// an empty list, the same as newEmpty gives.
+		List<OptionalSymbolItem> read = new ArrayList<OptionalSymbolItem>();
 		for (int i = 0; i < count; ++i) {
 			OptionalSymbolItem item = new OptionalSymbolItem();
 			item.readExternal(objectInput);
-			items.add(item);
+			read.add(item);
 		}
+		items = read;
 	}
 
 	public static OptionalSymbolList fromCoinsEntry(WalletCoinsEntry coinsEntry) {
@@ -88,4 +100,17 @@
 		return list;
 	}
 
+	private static int countNonNull(List<OptionalSymbolItem> source) {
+		int count = 0;
+		if (null == source) {
+			return count;
+		}
+		for (OptionalSymbolItem item : source) {
+			if (null != item) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 }
